The app panel adapter always shows every app in its list. A user with many apps gets a long block of cells that pushes everything below it down the screen, and a screen can only avoid this by cutting the list itself. A screen should be able to ask for a collapsed view: a fixed number of cells, the last being a "more" cell with a name and icon the screen chooses. Tapping it reveals the remaining apps, and the screen can fold them away again. Short lists show no such cell, and screens that don't ask see no change.

The present getItemCount returns the full size of mList, or 0 when the list is null, and nothing in the adapter can make it return less. Every entry in the list therefore becomes a cell. With 30 apps the panel has 30 cells, and whatever the screen puts below them is pushed down accordingly.

A screen can work around this today only by handing over a shortened list and swapping the contents when the user wants the rest. That leaves the screen with two versions of the same data, plus a fake AppItem if it wants a tappable "more" entry among the icons. A fake item would then travel through click handling that expects a real app. The adapter already decides which list entry goes in which cell, so the collapsed view belongs here.

I define the limit as the number of cells on screen, with the "more" cell included, rather than as a number of apps. The cells are icons with names, probably laid out in a grid, and a screen that wants two rows of four should be able to say 8 and get exactly two full rows. If the limit counted only apps, the extra cell would spill onto a row of its own.

Take a limit of 8 and a list of 10. The present getItemCount gives 10 and position 7 binds the eighth app. With the new lines the count is 8, positions 0 to 6 bind the first seven apps, and position 7 is the "more" cell standing for the last three. After a tap the count is 10 and position 7 binds the eighth app again.

Now take the same limit with a list of exactly 8. Collapsing would replace one app with a cell that hides only that app, which gains nothing. The condition is therefore that the list size is strictly greater than the limit, so 8 apps still give 8 cells and no "more" cell. At 9 apps the collapsed view starts, showing seven and hiding two. A limit of zero or less means the feature is off, and zero is the field's default, so an adapter nobody configures returns the same count as now.

Filtering into a second, shorter list inside the adapter is the other obvious approach, but I prefer not to copy anything. Callers keep a reference to the list they pass in and probably change it in place before notifying, so a copy would go stale. Because the collapsed view is simply the front of mList, each visible app keeps the same position it has in the list, and the existing lookup with mList.get(position) stays correct without translation.

The "more" cell gets its own view type. Subclasses can look up extra views and change them while binding; AppManagerAdapter, for one, overrides both prepareItemView and refresh. If the "more" cell shared a type with app cells, a holder last bound to an app could be recycled into it still carrying a subclass's decoration. A separate type keeps the two pools apart. For all other positions I defer to super.getItemViewType, so app cells keep the type they have now.

Binding the "more" cell goes through its own overridable method instead of refresh, because refresh takes an AppItem and there is none here. It uses the same layout and the same shared options for the icon, so it is fitted like its neighbours and falls back to the same default icon on error. Its tap only expands the list. The registered listener is not asked, since it would have to be given an app that does not exist; WorkPanelFragment registers itself as listener on both of its adapters, and it should never have to cope with a null item.

For expanding and collapsing I send precise notifications rather than notifyDataSetChanged. With the limit of 8 and 10 apps, expanding removes one cell at position 7 and inserts three there, and 8 minus 1 plus 3 is 10, matching the new count. Collapsing removes three at position 7 and inserts one, going from 10 back to 8. The first seven cells are left out of it, so their icons are not bound again just because the user opened the rest.

Those notifications must only go out when the visible cells really change. The method compares the collapsed state before and after setting the flag and returns if it is the same. That covers a second quick tap on the "more" cell while it animates away, a list too short to collapse, and a null list. It also means mList is non-null once the arithmetic is reached, since one of the two states was collapsed.

The expanded choice is remembered separately from the limit. If the list grows while expanded, the adapter does not fold up under the user, and if a short list grows past the limit without having been expanded, it collapses at the next full refresh. Changing the limit, name or icon can alter every position after the front, so that setter uses notifyDataSetChanged.

One restriction comes with the feature. While collapsed, list positions from the "more" cell onwards have no cells of their own, so a screen that reports single-item changes by list index would give the RecyclerView counts that do not add up. I state in the method's comment that a full refresh is needed in that state. Screens that never turn collapsing on can keep notifying as they do.

Tests should pin the boundary: limit 8 with 8, 9 and 10 apps gives counts of 8, 8 and 8, with the special view type at position 7 only for the last two. They should also check that expanding and collapsing 10 apps moves the count between 8 and 10, that the emitted ranges are the ones above, that repeated calls emit nothing, and that a null list or a limit of 0 behaves as the adapter does today.

@@ -2,7 +2,8 @@
  * Binds AppItem lists to RecyclerView cells that show an icon and a name, and opens the app when a
  * cell is tapped. Cell creation goes through itemLayoutId and prepareItemView, and binding goes
  * through refresh, so subclasses can swap the layout, look up extra views and replace the click
- * behaviour.
+ * behaviour. A long list can optionally be collapsed to a fixed number of cells; the last of them is
+ * then a "more" cell, bound through refreshMoreCell, that reveals the remaining apps when tapped.
  */
 package im.yixin.b.qiye.module.work.adapter;
 
@@ -36,6 +37,11 @@
             .placeholder(R.drawable.op_app_default_icon)
             .error(R.drawable.op_app_default_icon);
 
+    /**
+     * Own view type for the "more" cell, so that its holder is never recycled from an app cell.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -43,6 +49,15 @@
     protected List<AppItem> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    // Number of cells in the collapsed state, "more" cell included; 0 or less never collapses.
+    private int collapsedCellCount;
+
+    private CharSequence moreName;
+
+    private int moreIconRes;
+
+    private boolean expanded;
 
     public static class AppItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
+        if (isMoreCell(position)) {
+            refreshMoreCell(holder);
+            return;
+        }
+
         // An out-of-range position or a null list leaves the cell unbound instead of throwing.
         if (position >= 0 && mList != null && position < mList.size()) {
             AppItem item = mList.get(position);
@@ -86,7 +106,15 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCellCount;
+        }
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
     }
 
     public int itemLayoutId() {
@@ -133,6 +161,67 @@
         });
     }
 
+    /**
+     * Binds the "more" cell. It stands for no app, so a tap only expands the list and is passed
+     * neither to the registered listener nor to onItemClick.
+     */
+    public void refreshMoreCell(AppItemViewHolder holder) {
+        Glide.with(holder.appIconView)
+                .load(moreIconRes)
+                .apply(options)
+                .into(holder.appIconView);
+
+        holder.appNameText.setText(moreName);
+        holder.itemView.setOnClickListener((v) -> setExpanded(true));
+    }
+
+    /**
+     * Limits the collapsed list to cellCount cells, the last being a "more" cell with the given name
+     * and icon. Lists that fit into cellCount cells are shown whole; 0 or less turns this off.
+     * While collapsed, report list changes with notifyDataSetChanged, because the hidden apps have
+     * no cells of their own.
+     */
+    public void setCollapsedCells(int cellCount, CharSequence moreName, int moreIconRes) {
+        this.collapsedCellCount = cellCount;
+        this.moreName = moreName;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all apps, or folds the list back to the cells set with setCollapsedCells.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed == isCollapsed()) {
+            return;
+        }
+
+        // The "more" cell and the apps it hides take each other's place; the cells before it stay.
+        int moreIndex = collapsedCellCount - 1;
+        int hiddenCount = mList.size() - moreIndex;
+        if (wasCollapsed) {
+            notifyItemRemoved(moreIndex);
+            notifyItemRangeInserted(moreIndex, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(moreIndex, hiddenCount);
+            notifyItemInserted(moreIndex);
+        }
+    }
+
+    /**
+     * Whether some apps are currently hidden behind the "more" cell.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedCellCount > 0
+                && mList != null && mList.size() > collapsedCellCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCellCount - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
